When cards are sorted by frequency, last use or name, the card list always uses a two-column grid, even with the device in landscape. On a wide screen the cards stretch into two oversized columns and far fewer fit on screen than they could. The grid should show three columns in landscape and keep two in portrait. It should also adapt when the screen rotates while the fragment is on screen. The vertical list used for the type sort and the single-row hero layout must stay exactly as they are.

Today updateLayoutManager chooses between two layouts from the sort preference. For CardSort.TYPE it installs a LinearLayoutManager. For every other sort it installs a GridLayoutManager built with a literal span count of 2. A new grid is created only when the current layout manager is null or its class is not exactly GridLayoutManager. So once a grid is in place, calling the method again never changes its column count. The orientation is never consulted, and a landscape screen gets the same two columns as a portrait one.

I want the span count to come from the current orientation: two columns in portrait and three in landscape. The two numbers become named constants next to the loader ids, so the literal 2 disappears from the method. A small helper reads the orientation from the context's resources. The helper returns the portrait value when the context is null, so a call while detached still builds a sane grid. updateLayoutManager already builds its layout managers from context, so this adds no new dependency on the fragment being attached.

A new GridLayoutManager is only needed when the class differs. When a grid already exists with the wrong span, I would rather call setSpanCount on it than replace it. setSpanCount keeps the same manager instance and requests a new layout. That avoids resetting the RecyclerView's layout state for what is only a column change. The exact-class check stays as it is, so the list-to-grid and grid-to-list switches behave as before.

Rotation normally recreates the activity. In that case onCreateView runs again, and its call to updateLayoutManager picks up the new orientation without further work. If the host activity handles configuration changes itself, the view survives, and nothing would refresh the grid. For that case I override onConfigurationChanged. I deliberately do not call updateLayoutManager unconditionally there. In hero mode, onCreateView installs a horizontal LinearLayoutManager, and updateLayoutManager would reset the adapter's view type and, for any sort but TYPE, replace the manager with a grid. So the override acts only when the current layout manager is a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, not the reverse, so the instanceof check leaves the hero row and the type-sorted list alone. By the time a fragment's onConfigurationChanged runs, the resources probably already carry the new configuration, so the helper reads the new orientation. That still has to be checked on a device whose host handles rotation itself.

I considered deriving the column count from the screen width in dp, which would also cover tablets. That needs a minimum card width, and this class has no such value. It would be a guess rather than something the existing layout tells me. Orientation is the distinction users notice first, and a fixed pair of counts keeps the grid predictable. A width-based rule can replace the helper later without touching its callers.

The grid never uses headers. onLoadFinished clears them whenever the view type is GridView, so no span-size lookup is needed for header rows and the wider grid needs no header handling. The sort popup and widget refresh are unaffected. Callers that use restartCardLoader or create the fragment keep working unchanged, because no public signature changes.

Two examples. With the ALPHA sort in portrait, the current code builds GridLayoutManager(context, 2), and the new code computes 2 and builds the same thing. With the ALPHA sort in landscape, the current code still builds two columns, while the new code builds GridLayoutManager(context, 3). If the host handles rotation itself and the device turns back to portrait, the existing manager gets setSpanCount(2) and is not replaced. With the TYPE sort in landscape, both versions install a plain LinearLayoutManager.

A test should pin down a few cases. Each non-type sort in landscape should yield a GridLayoutManager with span count 3, and the same sorts in portrait should yield 2. The type sort should always yield a LinearLayoutManager. In hero mode, a configuration change should leave the horizontal LinearLayoutManager in place. The class comment at the top describes the grid as two-column, so I reword it to mention both column counts.

@@ -4,8 +4,9 @@
  * CardListAdapter, which HeaderWrapperAdapter wraps to put a header before each run of one card
  * type. The geo loader fills NearestCardsAdapter and then, through updateOfferHeader, decides
  * whether the offer header and its offer-count loader exist. The CardSort read from
- * CardSortPreference sets both the SQL order of the card loader and whether a list or a two-column
- * grid is used, so changing it restarts the loader and swaps the layout manager. Sync completion
+ * CardSortPreference sets both the SQL order of the card loader and whether a list or a grid is
+ * used; the grid has two columns in portrait and three in landscape. Changing the sort restarts the
+ * loader and swaps the layout manager. Sync completion
  * events arrive only between onResume and onPause; they reload the cards and re-derive the layout
  * manager.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
     private static final int CURSOR_LOADER_CARDS = 843;
     private static final int CURSOR_LOADER_OFFERS = 844;
     private static final int CURSOR_LOADER_GEO = 845;
+
+    /**
+     * Column counts for the card grid used by every sort except TYPE.
+     */
+    private static final int GRID_COLUMNS_PORTRAIT = 2;
+    private static final int GRID_COLUMNS_LANDSCAPE = 3;
 
     @Bind(R.id.collapse_header)
     View mCollapseHeader;
@@ -765,10 +773,31 @@
         }
     }
 
-    /**
-     * TYPE sort uses a vertical list and every other sort a two-column grid. The layout manager is
-     * replaced only when its exact class differs, so repeated calls keep the existing one. Nothing
-     * happens before the view is bound.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a grid depends on orientation; the hero row and the TYPE list are left untouched.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            updateLayoutManager();
+        }
+    }
+
+    /**
+     * Returns the grid column count for the current orientation, falling back to the portrait
+     * count while detached.
+     */
+    private int getGridSpanCount() {
+        if (context != null && context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_COLUMNS_LANDSCAPE;
+        }
+        return GRID_COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * TYPE sort uses a vertical list and every other sort a grid with two columns in portrait and
+     * three in landscape. The layout manager is replaced only when its exact class differs; an
+     * existing grid only has its span count adjusted. Nothing happens before the view is bound.
      */
     public void updateLayoutManager() {
         if (mRecyclerView != null) {
@@ -780,8 +809,11 @@
                 }
             } else {
                 cardAdapter.setViewType(CardListAdapter.ViewType.GridView);
+                int spanCount = getGridSpanCount();
                 if(layoutManager == null || layoutManager.getClass() != GridLayoutManager.class) {
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                } else if (((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
                 }
             }
         }
